The native ad test follows a single path: the ad is loaded, attached, clicked and closed, and the stats requests are compared only at the end. It would still pass if a show were counted for an ad that never reached the window, or if closing an ad were counted as a click. Cover an ad that is attached and closed without a click, and an ad that is loaded but never attached, checking both the listener events and the stats requests. These counts matter because they describe what the user did. Keep every existing check.

The present test puts one ad through everything that can happen to it. It loads the ad, adds it to `content`, clicks it, clicks its last child to close it, and then compares `heard` with loaded, exposure, clicked, closed. Only after that does it look at the stats requests, and it expects click, req and show.

The weakness is in that last comparison. The sources are read once, after all the actions have happened, and they are sorted first. The test therefore proves that three requests with these names exist by the end, but not which action caused which request. The listener events are better covered, because `heard` keeps their order, yet even there no case leaves an action out.

Suppose the library sent its click request when the ad is closed instead of when it is clicked. Under the present lines the ad is both clicked and closed, so the sorted sources are still click, req, show and the test passes. With a case that attaches the ad and closes it without a click, the sources would be click, req, show where req, show is expected, and the assertion fails.

The second example is a show request that is sent as soon as the ad has loaded. The present test always attaches the view, so the final list is again click, req, show and nothing looks wrong. With a case that loads the ad and leaves it unattached, the expected list is just req. A show request that has arrived by the time the sources are read makes the list req, show, and the case fails.

I considered checking the sources after each step inside the existing test. That would tie requests to actions as well, but it would put extra waits between the click and the close and make one long test longer. It would also never show what happens when a step is skipped, and that is the situation I care about. Two short cases that leave a step out say this more directly, and the existing sequence of actions stays as it is.

Both new cases need the same start as the present test: the config server, a successful `init`, an activity with a `FrameLayout`, the listener, and the checks on the loaded view. Copying the anonymous listener twice would bury the few lines that differ. I therefore turn the first part of the test into `loadNativeAd`, which ends with the same three assertions on the loaded event, the view type and the word, and then returns the view as a `ViewGroup`. Every case thus goes through those checks before it does anything else.

The tests have to read `heard` and `content` after the helper has returned, so both become fields. JUnit creates a new instance of the class for each test method, so `heard` starts empty every time and no events leak from one case to another. The `loaded` array stays local to the helper. The listener still has to assign through an effectively final local, so the comment above the array remains true.

Closing the ad depends on a detail that deserves to be written down once: a click on the last child of the ad closes it. I move that expression, with its comment, into `closeAd`, and both cases that close an ad call it. The existing test already shows that this click does not produce a second clicked event, because it expects exactly one clicked before closed. An ad that is closed without a click should therefore give loaded, exposure, closed.

The stats comparison moves into `assertSources`, which takes the expected names. It waits until at least that many requests have arrived, sorts what it finds and compares the whole list. The sort is still needed because the requests may arrive in any order, and it means that callers must pass the names in alphabetical order, which the comment says. For the existing test the arguments are click, req, show, so its threshold is still 3 and its expected list is the same.

There is a limit to what this can prove. The wait ends as soon as the expected number of requests is there, so an unwanted request that arrives after the comparison would go unnoticed. The present test has the same limit with its threshold of 3. A fixed pause would narrow the gap, but it would slow every run and still guarantee nothing. An unwanted request that takes the place of an expected one, or that arrives before the list is read, is caught, and I accept that.

In the case without attachment I compare the sources first and check `heard` last. An exposure event that is wrongly delivered while the test waits for the req request then has a chance to land in the list before it is compared with the single entry loaded. In the case without a click, the order follows the existing test: events first, then requests. Neither case needs another position or a different config.

One assumption still has to be checked by running the class: that `init` succeeds again when several tests in the same process each start a server of their own. It probably does, since it is a shared support method, and `tearDown` stops the server after each test. If it did not, the ok assertion in `loadNativeAd` would fail at once and point to the cause. The header comment describes only one path through the ad, so I reword it to cover all three cases.

@@ -1,7 +1,9 @@
 /*
- * Loads one native express ad for a position of ad type "4", using the config server from
- * AdUnionTestSupport, then attaches it, clicks it and closes it. It checks the listener events and
- * the stats requests. The AdUnionNative constructor alone starts the load, and events arrive on
+ * Each test loads one native express ad for a position of ad type "4", using the config server from
+ * AdUnionTestSupport. One test attaches the ad, clicks it and closes it, one closes it without a
+ * click, and one never attaches it. All of them check the listener events and the stats requests,
+ * so that each request is tied to the action that should cause it.
+ * The AdUnionNative constructor alone starts the load, and events arrive on
  * the main looper, which waitFor idles.
  */
 package com.mob4399.adunion;
@@ -43,6 +45,12 @@
 
     private StandInServer server;
 
+    // The activity's content view; an ad added to it is attached to the window.
+    private FrameLayout content;
+
+    // The listener events in the order of their arrival.
+    private final List<String> heard = new ArrayList<>();
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -50,16 +58,15 @@
         }
     }
 
-    @Test
-    public void aGdtNativeExpressViewLoadsAndReportsExposureClickAndClose() throws Exception {
+    // Loads one ad, checks the loaded view and returns it without attaching it.
+    private ViewGroup loadNativeAd() throws Exception {
         // The adInfo maps ad type "4" to position nat_1 with one network entry on channel "1";
         // init must succeed before the load.
         server = server(config("{\"4\":{\"nat_1\":[" + position("1", "gdt_native_1") + "]}}"));
         assertEquals(Collections.singletonList("ok"), init("au_app_1001"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
+        content = new FrameLayout(activity);
         activity.setContentView(content);
-        List<String> heard = new ArrayList<>();
         // A one-element array, because the anonymous listener can only assign through an
         // effectively final local.
         View[] loaded = new View[1];
@@ -95,22 +102,58 @@
         assertEquals(Collections.singletonList("loaded"), heard);
         assertTrue(loaded[0] instanceof NativeExpressADView);
         assertEquals("GDT native", word(loaded[0]));
+        return (ViewGroup) loaded[0];
+    }
+
+    @Test
+    public void aGdtNativeExpressViewLoadsAndReportsExposureClickAndClose() throws Exception {
+        ViewGroup ad = loadNativeAd();
 
         // Attaching the view to the window brings the exposure event, so the wait for a second
         // event follows.
-        content.addView(loaded[0]);
+        content.addView(ad);
         waitFor(() -> heard.size() >= 2);
-        loaded[0].performClick();
-        ViewGroup ad = (ViewGroup) loaded[0];
-        // Clicking the ad's last child closes it, and the closed event follows.
-        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        ad.performClick();
+        closeAd(ad);
         waitFor(() -> heard.size() >= 4);
         assertEquals(Arrays.asList("loaded", "exposure", "clicked", "closed"), heard);
 
-        waitFor(() -> statSources(server).size() >= 3);
+        assertSources("click", "req", "show");
+    }
+
+    @Test
+    public void aNativeViewClosedWithoutAClickReportsNoClick() throws Exception {
+        ViewGroup ad = loadNativeAd();
+
+        content.addView(ad);
+        waitFor(() -> heard.size() >= 2);
+        closeAd(ad);
+        waitFor(() -> heard.size() >= 3);
+        assertEquals(Arrays.asList("loaded", "exposure", "closed"), heard);
+
+        assertSources("req", "show");
+    }
+
+    @Test
+    public void aNativeViewThatIsNeverAttachedReportsOnlyItsRequest() throws Exception {
+        loadNativeAd();
+
+        assertSources("req");
+        // Checked last, so that an exposure delivered during the wait above would be seen.
+        assertEquals(Collections.singletonList("loaded"), heard);
+    }
+
+    // Clicking the ad's last child closes it, and the closed event follows.
+    private static void closeAd(ViewGroup ad) {
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+    }
+
+    // Waits for the stats requests and compares their sources, expected in alphabetical order.
+    private void assertSources(String... expected) throws Exception {
+        waitFor(() -> statSources(server).size() >= expected.length);
         List<String> sources = statSources(server);
-        // Sorted because the three stats requests may arrive in any order.
+        // Sorted because the stats requests may arrive in any order.
         Collections.sort(sources);
-        assertEquals(Arrays.asList("click", "req", "show"), sources);
+        assertEquals(Arrays.asList(expected), sources);
     }
 }
